The crash report page prints the whole report into one small monospace block. When the crash came from runaway recursion, the same few stack frames fill the block hundreds of times, so the frames that led into the recursion, and any cause that follows, are a very long scroll away on a phone. The page should show such a run of repeated frames once, with a short line saying how many frames were left out. Reports without long repeats should look as they do now. Share and copy must still hand over the complete report, because whoever investigates may need every line.

The text block on this page gets its content from `ui.paragraph(this, report())`, and `report()` returns the stored crash text as it stands, or the empty-diagnostic string when there is none. Nothing between the two looks at the content. For an ordinary exception that is fine, but a `StackOverflowError` yields one frame, or a short cycle of frames, over and over. At a text size of 11 the user has to scroll past all of them to reach the code that started the recursion.

I want to fold only what is displayed. The header comment says that each action reads the report again instead of reusing the displayed text, so the screen and the actions are already independent of each other. If I folded inside `report()`, the shared and copied text would lose lines too, and that is the copy someone analyses later. So `report()` keeps its body, its comment now states that it returns the complete text, and the folding wraps the argument of `ui.paragraph`.

Simply cutting the text after a fixed number of lines would be shorter to write, but it drops the wrong part. In a recursion the useful frames are the innermost one and the ones below the recursion, and a cut loses the latter along with any "Caused by" section. A row that expands the text would need a new translated label, whereas the report itself is probably English stack trace text, so a marker in the style of Java's own "... 12 more" fits inside it without any string resource.

The folding goes into `foldFrames` in the companion, which takes and returns a plain string. At each line it looks for the smallest block length, from 1 to `MAX_CYCLE`, whose block is followed by enough identical copies. If it finds one, it writes the block once, then a marker with the number of frames left out, and continues after the last copy. Otherwise it writes the line unchanged and moves on by one. Trying block lengths above 1 matters because mutual recursion produces cycles such as a, b, a, b, where no two neighbouring lines are equal.

Take a report with one exception line followed by 1024 copies of `at A.f(A.kt:3)`. Today the block shows all 1025 lines. With the folding it shows three: the exception line, the frame, and "... 1023 more frames, same as the 1 above". If the 1024 frames instead cycle through three different ones, there are 341 full copies and one frame left over. The page then shows the exception line, the three frames, a marker for 1020 frames, and the leftover frame, so every frame is either displayed or counted.

Short repeats should stay as they are, since a marker takes up a line itself. `MIN_FOLDED` is 4, so four identical frames in a row, which would save only three, are still printed in full, while five become one frame and a marker. The upper limit of 32 keeps the search cheap, and `repeats` returns at once when the line one block further on differs from the first. A recursion whose cycle is longer than 32 frames is still printed in full, which I accept.

Only stack frames may be folded. `repeats` requires every line of the block to start with "at " after its indentation, so an exception message, a "Caused by" line or a run of blank lines is never swallowed, and a run cannot extend across two causes. The empty-diagnostic string presumably contains no such frames, so it passes through as before. I infer the "at " prefix from the usual Java stack trace format. If `CrashLog` writes frames differently, nothing is folded and the page reads as it does today.

Splitting with `lines()` and joining with a newline keeps a trailing newline, because the final empty element survives. Windows line endings would become plain newlines on screen, which makes no visible difference here. `AdvancedPage` uses the constructor and `CrashReportPage.value`, and `SettingsRoutes` uses the constructor. Neither signature changes, so both keep working.

A test can call `foldFrames` directly, without building a page. It should pin down the single-frame run, a cycle of three with a leftover frame, the boundary between four and five identical frames, and a report without repeats coming back equal to its input. It should also check that repeated lines that are not frames survive, and that two causes with the same recursion are folded separately, with the "Caused by" line still between them.

@@ -2,7 +2,8 @@
  * Shows the most recent crash report on a settings page, with share and copy rows above a
  * selectable monospace text block. Opening the page marks the crash as seen. Each action reads the
  * report again instead of reusing the displayed text. The companion gives a short value for the
- * last crash.
+ * last crash. The text block shows long runs of repeated stack frames folded; share and copy hand
+ * over the complete report.
  */
 package com.ralvotec.relio.settings
 
@@ -29,7 +30,7 @@
 
     /**
      * Both an exception from CrashLog.last and a null result fall back to the empty-diagnostic
-     * string.
+     * string. This is always the complete text; folding repeated frames is left to the display.
      */
     private fun report(): String = runCatching { CrashLog.last(activity) }
         .getOrNull()?.text ?: s(R.string.diagnostic_empty)
@@ -55,7 +56,8 @@
             }
         }
         ui.section(null).apply {
-            text = ui.paragraph(this, report()).apply {
+            // Deep recursion would otherwise bury the interesting frames under hundreds of copies.
+            text = ui.paragraph(this, foldFrames(report())).apply {
                 textSize = 11f
                 typeface = Typeface.MONOSPACE
                 setTextIsSelectable(true)
@@ -67,11 +69,50 @@
     }
 
     companion object {
+        // Folding has to leave out at least this many frames to be worth a marker line.
+        private const val MIN_FOLDED = 4
+
+        // Longest repeating block, in frames, that is recognised as recursion.
+        private const val MAX_CYCLE = 32
+
         /**
          * Returns null when no crash is recorded or reading throws; otherwise it passes the
          * crash's at value to HealthText.when_.
          */
         fun value(p: SettingsPage): String? = runCatching { CrashLog.last(p.activity) }.getOrNull()
             ?.let { HealthText.when_(p.activity, it.at) }
+
+        /**
+         * Replaces long runs of repeated stack frames with one copy of the repeating block and a
+         * marker line that counts the frames left out. All other lines stay as they are.
+         */
+        internal fun foldFrames(report: String): String {
+            val lines = report.lines()
+            val out = ArrayList<String>()
+            var i = 0
+            while (i < lines.size) {
+                // The smallest block wins, so a a a a is one frame repeated and not a pair.
+                val cycle = (1..MAX_CYCLE).firstOrNull { repeats(lines, i, it) * it >= MIN_FOLDED }
+                if (cycle == null) {
+                    out.add(lines[i++])
+                    continue
+                }
+                val folded = repeats(lines, i, cycle) * cycle
+                out.addAll(lines.subList(i, i + cycle))
+                out.add("\t... $folded more frames, same as the $cycle above")
+                i += cycle + folded
+            }
+            return out.joinToString("\n")
+        }
+
+        /** Counts the further copies that directly follow the block of [cycle] frames at [start]. */
+        private fun repeats(lines: List<String>, start: Int, cycle: Int): Int {
+            var next = start + cycle
+            if (next + cycle > lines.size || lines[next] != lines[start]) return 0
+            val block = lines.subList(start, next)
+            if (!block.all { it.trimStart().startsWith("at ") }) return 0
+            while (next + cycle <= lines.size && lines.subList(next, next + cycle) == block) next += cycle
+            return (next - start) / cycle - 1
+        }
     }
 }
